The host-family registration runs over several web pages, but the app treats it as one. Before auto-login is on, pressing back leaves the whole screen, even from a later page, and when the system recreates the screen the registration starts again from its first address. Back should return to the previous, different page of the registration, passing over repeats of the same address, and leave only when there is none. A recreated screen should reopen the page the user was on, with its history; typed text need not survive. Once auto-login is enabled, back must still lead to the main activity.

The screen holds a single WebView and, apart from reacting to four path fragments, knows nothing about how far the user has come inside it. In onBackPressed there are only two outcomes: if User.autoLoginEnabled says yes for "hostAStudent", the main activity opens, and otherwise super.onBackPressed() runs, which by default ends the activity. The WebView's own history is never asked. For a site that spreads a registration over several pages, this makes back far more drastic than people expect, because one press on a later page throws away the whole visit.

The second gap has the same root. onCreate receives savedInstanceState but passes it only to super, and renderRegistrationView always ends in loading HOST_A_STUDENT_REGISTRATION_URL. An activity does not save a WebView's history by itself, so after the system recreates the screen the user is back at the start. Whether rotation triggers this depends on the manifest, which I still have to check, but recreation after the process was dropped in the background reaches the same code in any case. Someone who switches to a mail app to look something up is a likely victim.

I want both fixed together, because they rest on the same thing: the back and forward list of the WebView. If back walks that list but recreation empties it, then back leaves the screen at once after a recreation, and the behaviour looks random. For recreation I use saveState and restoreState, which the WebView offers for this purpose. Remembering only the current address would be smaller, yet it would reopen the right page with no way back from it.

For back, the obvious choice is canGoBack with goBack. I hesitate there because a form that the site returns under its own address, for instance after a validation error, can add another history entry with the same address. Single steps would then show what looks like the same page again, as if the button did nothing. So I compare addresses, walk down from the current index to the first entry whose address differs, and jump there with goBackOrForward. The price is that two different views under one address count as one page, which I find acceptable for a registration made of separate pages.

Take a history of start, address form, address form, with the user on the last entry, index 2, and auto-login off. Today back runs super.onBackPressed() and the registration is gone. With the new code the loop looks at index 1, finds the same address, goes on to index 0, finds a different one, and calls goBackOrForward(-2), so the start page appears. If the history is start, address form, contact form, the loop stops at index 1 and the offset is -1. On the start page alone the loop has nothing to visit, the helper returns false, and super.onBackPressed() runs as it does now.

The order of the checks matters. The auto-login test stays first, so a user who has reached that state still goes to the main activity and is not led back into a registration that is already complete. An empty list, which is possible when nothing has loaded yet, has a current index of -1; the loop range is then empty and currentItem is read with a safe call, so that case also falls through to leaving the screen.

On the restoring side, both WebView calls can report failure by returning null. When saveState gives null I store nothing, and when the bundle is missing or restoreState gives null, the registration address is loaded as on a first visit. The attempt comes after JavaScript is switched on and the WebViewClient is set, because restoring starts a page load and that load should run under the same conditions as a normal one. The state covers the history and not the text typed into fields, and a short comment says so, so that nobody expects more from it.

Callers are unaffected. HomeWebView and Login both open this screen with a plain Intent for the class, and a fresh start carries no saved state, so they still get the registration address. The handover to Login with its "comingFrom" extra stays as it is. The header comment does need attention, since it says that back leads to the previous screen until auto-login is enabled, and that is no longer the whole story.

A test should pin down the three histories above, the precedence of auto-login over history, and a recreation on a later page that comes back to that page and can still go back from it. One more case should start with no saved state and expect the registration address. On a device I would also try a page that was reached by submitting a form, because the WebView does not resend such data by default and may show its own error page there. I leave that default alone: sending a registration twice would be worse.

@@ -1,8 +1,10 @@
 /*
  * Opens the host-family registration site in a JavaScript-enabled WebView and watches the URLs it
  * navigates to, reacting to four path fragments by closing the screen, opening the main activity,
- * enabling auto-login or handing over to the native Login screen. Once auto-login is enabled, the
- * back button leads to the main activity instead of the previous screen.
+ * enabling auto-login or handing over to the native Login screen. The back button returns to the
+ * previous page of the registration and leaves the screen when there is none. Once auto-login is
+ * enabled, it leads to the main activity instead. The page history is kept when the system
+ * recreates the activity.
  */
 package de.selveria.yfuapp.viewControllers.hostAStudent
 
@@ -26,26 +28,59 @@
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        renderRegistrationView()
+        renderRegistrationView(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Covers the page history only; text typed into a form is not part of it.
+        val webViewState = Bundle()
+        if (mWebView.saveState(webViewState) != null) {
+            outState.putBundle(WEB_VIEW_STATE_KEY, webViewState)
+        }
     }
 
     override fun onBackPressed() {
         // True once the welcome page was reached here or a login succeeded in Login.
         if (User.autoLoginEnabled("hostAStudent", this)) {
             goToMainViewAndRedirectToDashboard()
-        } else {
+        } else if (!goBackToPreviousPage()) {
             super.onBackPressed()
         }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    private fun renderRegistrationView() {
+    private fun renderRegistrationView(savedInstanceState: Bundle?) {
         setContentView(R.layout.webview_layout)
         mWebView = findViewById(R.id.webview)
         mWebView.settings.javaScriptEnabled = true
         setWebViewClient()
-        val url = BuildConfig.HOST_A_STUDENT_REGISTRATION_URL
-        mWebView.loadUrl(url)
+        // Restoring loads the page the user was on, so the start page is only needed without it.
+        if (!restorePageHistory(savedInstanceState)) {
+            val url = BuildConfig.HOST_A_STUDENT_REGISTRATION_URL
+            mWebView.loadUrl(url)
+        }
+    }
+
+    private fun restorePageHistory(savedInstanceState: Bundle?): Boolean {
+        val webViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE_KEY) ?: return false
+        return mWebView.restoreState(webViewState) != null
+    }
+
+    // Goes to the closest earlier page with a different address and returns whether there is one.
+    // A form that is shown again under its own address can add several entries for the same page;
+    // stepping through them one by one would look like a back button without effect.
+    private fun goBackToPreviousPage(): Boolean {
+        val history = mWebView.copyBackForwardList()
+        val currentIndex = history.currentIndex
+        val currentUrl = history.currentItem?.url
+        for (index in currentIndex - 1 downTo 0) {
+            if (history.getItemAtIndex(index).url != currentUrl) {
+                mWebView.goBackOrForward(index - currentIndex)
+                return true
+            }
+        }
+        return false
     }
 
     private fun setWebViewClient() {
@@ -85,4 +120,8 @@
         intent.putExtra("comingFrom", "registrationWebView")
         startActivity(intent)
     }
+
+    private companion object {
+        const val WEB_VIEW_STATE_KEY = "registrationWebViewState"
+    }
 }
